The collect request accepts any post id and any action string without complaint. A blank post id, or an action other than the two values the feed sends ("add" and "del"), still produces a request map. The mistake only shows up later as a failed server call, and that failure says nothing about which caller passed what. Building the request, and reading its parameters, should fail at once with a message that names the bad field and the value it got. Valid calls must keep working exactly as they do now.

Today `buildInput` does no checks. After the Robust proxy step it calls the private constructor with whatever `postId` and `action` it was given. `getParams` then copies both fields into a fresh `HashMap`. The comment on that method even states that a null `postId` or `action` is stored as a null value. The request is declared with `__method = 1`, so these parameters are probably what goes to the server. A wrong value therefore travels all the way to the network layer before anything notices. What comes back is a generic server error in a response callback, far from the line that built the bad input.

The endpoint's own job is narrow: collect or uncollect one post. The feed adapter only ever passes "del" or "add", chosen from its own flag. The short-video view model passes an `action` variable, which is probably one of the same two strings. So a blank post id or any other action is a caller bug. Reporting it at the point of construction is the useful behaviour.

I want one private static check that both entry points share. It rejects a `postId` that is null or blank after trimming. It also rejects any `action` that is not exactly "add" or "del". Each rejection throws `IllegalArgumentException` with a message that starts with the class name, names the field, and quotes the value it got, or says null. I put the two accepted actions into public static final constants so the message and the comparison cannot drift apart. This adds names and renames nothing.

I am choosing to throw rather than quietly fix the value. Lower-casing "Add", or dropping an empty post id, would hide the caller bug and still send something the caller did not mean. I am also not enforcing the rule in the constructor. `buildInput` is the only public way in, and the check has to run on the plain path only after the proxy has declined. That keeps a loaded patch in full control of `buildInput`: if the proxy reports `isSupported`, its result is returned as before and no check runs. The same holds for `getParams`.

`getParams` gets the check too, because `postId` and `action` are public, non-final fields. A caller could build a valid input and then overwrite a field before the request is sent. The existing comment there becomes false once nulls are rejected, so I rewrite it to say that the fields are checked again and a new map is still built on each call. `toString` stays as it is. Throwing from a string conversion would break logging and debugging of the very object we want to inspect. I also do not touch the order or encoding of the path-and-query string, or the map keys.

Some examples show the difference. `buildInput("123", "add")` passes the check. `getParams` returns {postId=123, action=add} exactly as today. Today `buildInput("123", "Add")` quietly yields a map with action=Add. With the check it throws `IllegalArgumentException` with the message: UgcContentCollect: action must be "add" or "del", got "Add". `buildInput("", "del")` today yields postId as an empty string. Now it throws: UgcContentCollect: postId must not be empty, got "". A null post id reports "got null" rather than a quoted value.

One edge case is whitespace. A post id of "  " is rejected as blank, but a real id with surrounding spaces is accepted unchanged. I only trim for the test, never for the stored value, so what is sent stays byte for byte what the caller gave. The action comparison is exact and case-sensitive, matching the strings the feed sends today.

A test should pin down several things. Both accepted actions with a normal id build and produce the same two-entry map as before. A null, empty and blank `postId` each throw, with the field name in the message. Null, mixed-case and unknown actions each throw, quoting the value. An input that is valid at build time but has `action` reassigned afterwards makes `getParams` throw, while `toString` on it still returns a string.

@@ -29,6 +29,9 @@
         public String postId;
         public String action;
 
+        public static final String ACTION_ADD = "add";
+        public static final String ACTION_DEL = "del";
+
         private Input(String postId, String action) {
             this.__aClass = UgcContentCollect.class;
             this.__url = "/ugcstation/content/collect";
@@ -40,7 +43,11 @@
 
         public static Input buildInput(String postId, String action) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{postId, action}, null, changeQuickRedirect, true, 18586, new Class[]{String.class, String.class}, Input.class);
-            return proxy.isSupported ? (Input) proxy.result : new Input(postId, action);
+            if (proxy.isSupported) {
+                return (Input) proxy.result;
+            }
+            checkArguments(postId, action);
+            return new Input(postId, action);
         }
 
         @Override
@@ -49,8 +56,9 @@
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            // A new map is built on each call, and a null postId or action is stored as a null
-            // value.
+            // The fields are public and may have been changed after buildInput, so they are
+            // checked again here; a new map is built on each call.
+            checkArguments(this.postId, this.action);
             HashMap hashMap = new HashMap();
             hashMap.put("postId", this.postId);
             hashMap.put("action", this.action);
@@ -70,5 +78,21 @@
             PreferenceHelper.appendEncodedPart(this.postId, "&action=", sb);
             return RatingBundleReader.appendConverted(this.action, sb);
         }
+
+        /**
+         * Rejects a post id or action that the collect endpoint cannot act on, naming the field
+         * and the value that was given so the failing caller is found before any request is sent.
+         */
+        private static void checkArguments(String postId, String action) {
+            if (postId == null || postId.trim().isEmpty()) {
+                throw new IllegalArgumentException("UgcContentCollect: postId must not be empty, got "
+                        + (postId == null ? "null" : "\"" + postId + "\""));
+            }
+            if (!ACTION_ADD.equals(action) && !ACTION_DEL.equals(action)) {
+                throw new IllegalArgumentException("UgcContentCollect: action must be \""
+                        + ACTION_ADD + "\" or \"" + ACTION_DEL + "\", got "
+                        + (action == null ? "null" : "\"" + action + "\""));
+            }
+        }
     }
 }
